The team color dialog can leave the user stuck. It cannot be cancelled and only closes when a row is tapped. When every color already holds a full team, every row is disabled and nothing can close it. A color is also only treated as full when its count exactly equals the team size, so a color that is already over the limit stays selectable. If the caller leaves out the per-color counts, the dialog crashes while drawing its rows.

The dialog should always offer a way out, treat any color at or above the team size as full, and handle missing counts as zero.

The dialog builds one row per team, taking palette entries in order. Each row shows a count of the form count/playersPerTeam on a background of its color. The adapter decides three things per row from colorCounts: whether it is enabled, how opaque it is, and what text it shows. isEnabled and getCustomView repeat the same expression: the map is non-empty, the entry for the color is not null, and the entry equals playersPerTeam. Only then is a row disabled and faded to 0.2 alpha.

Three weaknesses come from that expression and from how the dialog is set up.

The first is the trap. The builder is marked non-cancelable, and the comment beside it says the dialog only closes when a row is tapped. If every color is full, every row is disabled. The list ignores taps on disabled positions, so nothing can close the dialog. This is not far-fetched. Two teams of two, with counts of 2 for the first palette color and 2 for the second, give two disabled rows and no button. The builder flag may well be overridden by the fragment's own cancelable setting, so the back key might still work. Even so, the design intent in the comment is that the user has no exit, and the user gets no visible way out in that state.

The second is the equality test. With `==` against playersPerTeam, a color whose count has gone beyond the team size counts as not full. A count of 3 with a team size of 2 today shows "3/2" at full opacity and stays enabled, so the team can grow even further. What the row means is whether there is still room. That is a `>=` question, not an `==` question.

The third is missing counts. colorCounts comes straight from getSerializable("nbJParCouleur") whenever an argument bundle exists. If the caller built the bundle without that key, the field is null. The first call to colorCounts.size() in isEnabled or getCustomView then throws while the list renders. The activity that opens this dialog probably always fills the key, but the field comment already describes an empty map as the neutral case. Missing counts should behave like that neutral case rather than crash.

I want one place that answers how many players a color has and whether it is full. Then the adapter, the click handler and the dialog setup all agree. I add a private getColorCount(String) to the fragment. It returns 0 when colorCounts is null or has no entry, or a null value, for that color, and the stored count otherwise. Next to it goes isColorFull(String), which compares that count to playersPerTeam with `>=`. The adapter is an inner class already reading the fragment's fields, so it can call both directly. isEnabled becomes the negation of isColorFull. getCustomView uses isColorFull for the alpha and getColorCount for the text.

The text keeps its exact format. Today a color with no entry shows "0/" followed by the team size, and one with an entry shows the entry, a slash and the team size. Building the string as getColorCount + "/" + playersPerTeam gives the same strings in both cases. A map entry whose value is null used to fall back to "0/n", and it still reads 0. So the visible counts do not change for any input the dialog accepted before. Only the full/not-full decision moves, and only for counts above the team size, or for colors with no entry when the team size is 0 or less.

For the way out, I considered making the dialog cancelable whenever everything is full. A cancel flag alone gives no visible control, though, and the fragment's cancelable state is a separate setting that a caller may rely on. Instead I count the available colors once in onCreateDialog, with a small countAvailableColors over colorNames. When that count is zero, I add a negative button using the platform's android.R.string.cancel with a null listener. A negative button dismisses the dialog by itself. Using the platform string needs no new resource in the app. When at least one color is free, nothing is added, so the normal dialog looks and behaves exactly as before. Tapping Cancel does not call callbacks.onTeamColorChosen. The player's color is left untouched, which is the honest result when no team has room. I cannot extend TeamColorSpinnerCallbacks with a cancellation method without changing the interface's other users. The host will simply see no callback, as it would if the dialog were dismissed some other way.

The comment next to setCancelable(false) becomes false, so I reword it. The dialog closes when a row is tapped, or through the cancel button when no color is left. The comment in isEnabled gives the example that a count of 2 disables the row for a team size of 2. I keep that example and add that 3 also disables it. The field comment on colorCounts gains a note that a missing map counts like an empty one. The comment in getCustomView that says it "uses the same full-color test as isEnabled" stays true, and is now literally the same method.

I also guard the click handler: if isColorFull(colorNames[which]) holds, it returns without touching the player. The list should never deliver a click for a disabled position, so this normally changes nothing. It keeps the rule "a full color cannot be picked" in the code that sets the color, not only in the adapter's enabled state. The adapter also overrides areAllItemsEnabled to report whether countAvailableColors equals the number of rows. The base adapter claims all items are enabled, which contradicts isEnabled as soon as one row is full. The list uses that answer for things like dividers and keyboard focus.

Some edge cases. When nbTeams is 0, colorNames is empty and the available count is 0, so the cancel button appears. Before, an empty, non-cancelable list was shown with no exit. With a team size of 0, every color counts as full, since 0 >= 0, and the cancel button appears. Before, colors without an entry stayed enabled while colors with an explicit 0 were disabled. Treating them alike is more coherent, and such a configuration is probably never produced. With no argument bundle at all, colorCounts is a fresh empty map and playersPerTeam is 2, so both default rows read "0/2" and stay enabled, exactly as now.

Two examples. Take two teams of two with counts of 1 for the first color and nothing for the second. Today the rows read "1/2" and "0/2", both are enabled, and there is no button. Afterwards the result is identical. Now take counts of 2 and 3 for two teams of two. Today the first row is disabled and faded, while the second reads "3/2" at full opacity and can be tapped, letting a third team exceed its size. Afterwards both rows are faded and disabled, and a Cancel button closes the dialog without assigning a color.

A test in the existing players test setup should cover the all-full case. It should check that the dialog exposes a negative button and that tapping it fires no callback. It should also check that a count above the team size yields a disabled row with 0.2 alpha, and that omitting "nbJParCouleur" still lets the rows render as "0/n".

@@ -39,7 +39,8 @@
     private TeamColorSpinnerCallbacks callbacks;
     /**
      * Maps a color name to the number of players already given that color; an empty map makes
-     * every row read 0/n and stay enabled.
+     * every row read 0/n and stay enabled. A missing map (no "nbJParCouleur" argument) is read
+     * the same way as an empty one.
      */
     private HashMap<String, Integer> colorCounts;
     /**
@@ -73,7 +74,8 @@
         titleView.setAllCaps(true);
         titleView.setText(getResources().getString(R.string.chooseTeamColor));
         alertDialogBuilder.setCustomTitle(titleView);
-        // With cancel disabled, the dialog only closes when a row is tapped.
+        // With cancel disabled, the dialog closes when a row is tapped, or through the cancel
+        // button that is offered only when no color has room left.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setAdapter(new ColorSpinnerAdapter(getActivity().getApplicationContext(), R.layout.custom_spinner, colorNames),
                 new DialogInterface.OnClickListener() {
@@ -81,6 +83,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, matching the adapter position and the
                         // index into colorNames.
+                        if (isColorFull(colorNames[which])) {
+                            // A full color can never be assigned, even if the list lets the
+                            // click through.
+                            return;
+                        }
                         if(player != null){
                             player.setTeamColor(colorNames[which]);
                             // On notifie l'activité aggrégée au fragment qu'un choix a été fait
@@ -91,8 +98,46 @@
 
                     }
                 });
+        // When every color is already full, no row can be tapped; offer a way out so the
+        // non-cancelable dialog does not trap the user. The player keeps its current color.
+        if (countAvailableColors(colorNames) == 0) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         // create alert dialog
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns how many players already have the given color, or 0 when no counts were supplied,
+     * the color has no entry, or its entry is null.
+     */
+    private int getColorCount(String colorName) {
+        if (colorCounts == null) {
+            return 0;
+        }
+        Integer count = colorCounts.get(colorName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * A color is full once its count reaches playersPerTeam. A count above the team size is also
+     * full, so a team that is already too large cannot grow further.
+     */
+    private boolean isColorFull(String colorName) {
+        return getColorCount(colorName) >= playersPerTeam;
+    }
+
+    /**
+     * Counts the colors that still have room for at least one more player.
+     */
+    private int countAvailableColors(String[] colorNames) {
+        int available = 0;
+        for (String colorName : colorNames) {
+            if (!isColorFull(colorName)) {
+                available++;
+            }
+        }
+        return available;
     }
 
     /**
@@ -118,11 +163,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list relies on this to know whether it must ask isEnabled for each row.
+            return countAvailableColors(colors) == colors.length;
+        }
+
+        @Override
         public boolean isEnabled(int position){
-            // A row is disabled only when its color's count equals playersPerTeam. For example,
-            // with a team size of 2, a count of 2 disables the row, while a count of 1 or no entry
-            // leaves it enabled.
-            return !(colorCounts.size() != 0 && (colorCounts.get(colors[position]) != null && colorCounts.get(colors[position]) == playersPerTeam));
+            // A row is disabled when its color's count reaches or exceeds playersPerTeam. For
+            // example, with a team size of 2, a count of 2 or 3 disables the row, while a count
+            // of 1 or no entry leaves it enabled.
+            return !isColorFull(colors[position]);
         }
 
         /**
@@ -135,17 +186,14 @@
             View view = inflater.inflate(R.layout.custom_spinner, parent, false);
 
             TextView tv = view.findViewById(R.id.tv_spinnervalue);
-            String countText = "0/" + playersPerTeam;
+            // For example, a count of 1 with a team size of 3 shows 1/3, while a color with no
+            // entry keeps 0/3.
+            String countText = getColorCount(colors[position]) + "/" + playersPerTeam;
 
             tv.setBackgroundColor(Color.parseColor(colors[position]));
             // Uses the same full-color test as isEnabled and fades a full color to 0.2 opacity.
-            tv.setAlpha((colorCounts.size() != 0 && (colorCounts.get(colors[position]) != null && colorCounts.get(colors[position]) == playersPerTeam) ? 0.2f : 1.0f));
-
-            // For example, a count of 1 with a team size of 3 shows 1/3, while a color with no
-            // entry keeps 0/3.
-            if ( colorCounts.size() != 0 && colorCounts.get(colors[position]) != null){
-                countText = colorCounts.get(colors[position]) + "/" + playersPerTeam;
-            }
+            tv.setAlpha(isColorFull(colors[position]) ? 0.2f : 1.0f);
+
             tv.setGravity(Gravity.CENTER);
             tv.setText(countText);
 
